In the sign-up password strength check, the length rule and the character-mix rule each spell out the same choice between the met and unmet label color, so a color change could reach one label and miss the other. Make that choice once, with identical results on screen.

In the password strength check, the length rule and the character-mix rule each end in an if/else whose branches differ only in the color resource. Both use `R.color.W50` when the rule is met and `R.color.remark_color` when it is not. The pairing is therefore written twice, and the `setTextColor` call on each label is written twice as well. If someone changes the unmet color for `label1Tv` and forgets `label2Tv`, the two hints stop matching, and nothing in the code signals that they belong together.

I want one small private function that takes whether a rule is met and returns the color resource id. Each rule then becomes a single `setTextColor` call with its condition passed in. I considered a helper that also takes the label and sets its color, but that ties the helper to a view type and a nullable binding for little gain. Returning the resource id keeps `id2Color()` at the call site, where it is already used, and needs no new import. The safe calls on `mBinding` stay as they are, so the color is still resolved only when the label exists.

The conditions must not move. The length range `8..20` includes both ends, and the mix rule still needs `count` to be at least 2. A password of 8 characters gives `label1Tv` the color `W50` under the present branches, and the new call passes true and gives `W50` too. A password of 21 characters gives `remark_color` both ways. For the second label, a `count` of 1 gives `remark_color` and a `count` of 2 gives `W50`, before and after.

The counting of regex matches stays untouched, because it is not duplicated color logic. A test should pin down lengths 7, 8, 20 and 21 for the first label, and counts of 1 and 2 for the second. It should also include a password that meets one rule but not the other, so that swapped labels or a reversed condition would show up.

@@ -127,11 +127,7 @@
         }
 
         // 长度
-        if (pwd.length in 8..20) {
-            mBinding?.label1Tv?.setTextColor(R.color.W50.id2Color())
-        } else {
-            mBinding?.label1Tv?.setTextColor(R.color.remark_color.id2Color())
-        }
+        mBinding?.label1Tv?.setTextColor(strengthColorRes(pwd.length in 8..20).id2Color())
 
         // 组合（英文 + 数字 + 特殊符号）
         var count = 0
@@ -141,11 +137,12 @@
         if (Constant.Regex.numberRegex.containsMatchIn(pwd)) count++
         if (Constant.Regex.charRegex.containsMatchIn(pwd)) count++
 
-        if (count >= 2) {
-            mBinding?.label2Tv?.setTextColor(R.color.W50.id2Color())
-        } else {
-            mBinding?.label2Tv?.setTextColor(R.color.remark_color.id2Color())
-        }
+        mBinding?.label2Tv?.setTextColor(strengthColorRes(count >= 2).id2Color())
+    }
+
+    // Color resource for a password rule's label: W50 when the rule is met, remark_color when not.
+    private fun strengthColorRes(isMet: Boolean): Int {
+        return if (isMet) R.color.W50 else R.color.remark_color
     }
 
     private fun updateCreateAccountButton() {
